The like list adapter for notes throws away every row and inflates a new one on each getView call. It keeps the row widgets in adapter-wide fields, so a like reply repaints whichever row was built last, not the row that was tapped. It also applies the reply to a list index, so if the list changes while the request is pending, the wrong note gets its like flag and count flipped. Rows should be recycled as the list widget intends. A like reply should always land on the note it was sent for, or change nothing if that note is gone.

Today getView works like this: when the context's string form is not empty, it inflates adapter_pinlun with no parent and ignores the convertView it is offered. It then looks up eight widgets and stores them in instance fields: img_pinlun, ig_zan, tv_name, tv_time, tv_content, tv_shuliang, view_fenge and ly_zan. Last, it fills them from list.get(position). Because those fields are shared by the whole adapter, after any layout pass they point at the widgets of whatever row getView handled last. That is not necessarily the row the user can see or tap.

The like flow makes this visible. Tapping ly_zan calls dianzan_http with the row's position. The wrapper handler in dianzan_http writes that position into click and forwards to the shared handler. On a 201 reply, get_dianzan flips list.get(click) and writes straight into ig_zan and tv_shuliang before calling notifyDataSetChanged. Suppose the user taps row 2 after getView last ran for row 7. Row 7's icon and colour get repainted first, and only the following redraw puts things right. The result is a flicker on an unrelated row, and the direct widget writes do no real work.

The second problem is more serious. The reply is applied by index. Take a list with note A at index 0 and note B at index 1, where B is unliked with praise "5". The user likes B. Before the reply arrives, the live room puts a new note at the top, so A is now at index 1 and B at index 2. The reply then toggles list.get(1), which is A. A's count moves by one and B stays "5". Nothing in the adapter ties a reply to the note it was sent for. The index is only a snapshot taken when the tap happened. The adapter is built from an activity-owned list called biji_datalist, and that list is probably refreshed while the room is open, so this can really happen. If the list shrinks instead, list.get(1) can run past the end. get_dianzan only catches JSONException, so that IndexOutOfBoundsException escapes the handler.

The request already carries the key I need: dianzan_http sends note_id taken from list.get(position).getId(). So I capture that id once, when the request is built, and give it to the reply path through the anonymous handler that is created per request. get_dianzan then looks up the entry whose getId() equals that id in the current list and toggles it. If no entry has the id any more, the reply changes nothing and the existing notifyDataSetChanged is skipped. With this, the click field and the shared handler have no purpose. I replace the handler with a private method that receives the message and the note id. It still dismisses the dialog for every message and parses only what 201, and the comment saying so stays. The note_id value sent to the server is the same string as before, so the request format does not change.

I also thought about keeping click and just re-checking the id at that index. That would still fail whenever the entry has moved, and moving entries are the whole problem. Searching by id is a linear scan per reply, which is trivial for a comment list and only happens once per tap. If ids were ever duplicated, the first match wins. With the current index-based code there is no sensible behaviour in that case anyway.

Once the reply is keyed by id, get_dianzan no longer touches any widget. It updates the entry's is_praise and praise strings and calls notifyDataSetChanged. getView already sets the icon, the text colour and the count from the entry on every bind. So the row that shows the note, wherever it is and whether or not it is on screen, picks up the new state. The toasts keep their texts and order. An unliked entry with "5" still becomes liked with "6", and a liked one with "5" becomes unliked with "4". The comment is updated to say the entry is found by id.

For recycling I use the usual holder approach. A small private static class finds the eight widgets once in its constructor and is stored as the row's tag. getView reuses a convertView whose tag is such a holder and inflates a new row otherwise. The instanceof check also covers a foreign view, and a separate null check before it covers a null convertView. I keep inflating with a null parent, as the code does now, so the row's layout params behave exactly as they do today.

To keep the binding code as it is, getView copies the holder's widgets into local variables with the old field names. The unchanged binding lines then resolve to the current row's widgets instead of adapter fields. The adapter-wide widget fields go away. They are private, so no caller depends on them, and removing them ensures nothing can point at a stale row again.

Recycling brings one new hazard, and I have to check that every visible property is reset on each bind. The binding already covers both branches of every choice. The avatar is either set to the default resource or loaded. The content is set whether or not it decodes as Base64. The divider is either GONE or VISIBLE. The icon background and count colour are set for both praise states. Name, time and count are always written. So a reused row cannot keep another note's state.

The avatar needs one extra step. A recycled ImageView may still have a pending ImageLoader load for the note it showed before. If the new note has an empty avatar, the default picture could be overwritten when that old load finishes. So in the empty-avatar branch I call cancelDisplayTask on the view before setting img_userheader. The loading branch needs no change, because displayImage on the same view already replaces the earlier task.

The tap listener is set again on every bind and captures the final position parameter. For a recycled row it therefore always refers to the row's current position. It now calls dianzan_http(position) directly, since there is no click to write.

Some things stay exactly as they are. The guard on the context string still decides whether a row is bound at all, and when it fails the incoming convertView is returned untouched. The Base64 test and decoding are unchanged. The timestamp computation and the silent catch in dianzan_http are unchanged, and so are the errcode comparison and the msg toast for other codes. The header comment describes fresh inflation, the click field and shared row fields, so it has to be rewritten to describe holder reuse and the id-keyed reply. The getView comment that says convertView is not reused has to go too.

A test should fix the index-shift case. Build the adapter over A and B, like B, insert a new entry at index 0 before delivering a 201 reply with errcode "0", and check that B's praise went from "5" to "6" and A is untouched. A second case removes B before the reply: the list must be unchanged and nothing must be thrown. For recycling, call getView twice, passing the first result back as convertView. The same view should come back, now showing the second entry's name and its icon state.

Finally, a non-201 message must still dismiss the dialog and leave the list alone. A reply with a non-zero errcode must still show the server's msg text. Both behaviours come from lines that remain as they are.

@@ -1,11 +1,10 @@
 /*
- * Comment list adapter with a like toggle. getView inflates a fresh row on each call and fills the
- * avatar, name, time, content, like count and like icon, then hooks ly_zan to dianzan_http.
- * dianzan_http sends the note id and a timestamp through MyHttpUtils, and its wrapper handler
- * stores the position in click before forwarding to the shared handler. On a 201 message,
- * get_dianzan parses the reply; on errcode "0" it flips the entry's like flag and count and calls
- * notifyDataSetChanged. The row view fields are shared by all rows and hold whichever row getView
- * built last.
+ * Comment list adapter with a like toggle. getView reuses a recycled row through its ViewHolder,
+ * or inflates a new one, and binds the avatar, name, time, content, like count and like icon,
+ * then hooks ly_zan to dianzan_http. dianzan_http sends the note id and a timestamp through
+ * MyHttpUtils, and its per-request handler keeps that note id for the reply. On a 201 message,
+ * get_dianzan parses the reply; on errcode "0" it flips the like flag and count of the entry
+ * carrying that id and calls notifyDataSetChanged, which redraws whichever row shows it.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -47,17 +46,8 @@
 public class Adapter_Biji extends BaseAdapter {
     private Context context;
     private List<Entity_BiJi.DataBean.ListsBean> list = new ArrayList<>();
-    private ImageView img_pinlun, ig_zan;
-    private TextView tv_name, tv_time, tv_content, tv_shuliang;
-    private View view_fenge;
-    private LinearLayout ly_zan;
     private int lan = 0xff0287ff;
     private int hui = 0xffc2c9d3;
-    /**
-     * Index of the entry whose like request was sent most recently; get_dianzan reads and updates
-     * the entry at this index.
-     */
-    private int click;
     private Dialog dialog;
     private MyHttpUtils xhu = null;
 
@@ -85,22 +75,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row is built only when Utils.isEmpty rejects the context's string form; otherwise the
-        // incoming convertView is returned untouched. convertView is not reused, and a new layout
-        // is inflated on every call.
+        // A row is bound only when Utils.isEmpty rejects the context's string form; otherwise the
+        // incoming convertView is returned untouched. A recycled convertView carrying a
+        // ViewHolder is rebound; a new layout is inflated only when there is none to reuse.
         if (!Utils.isEmpty(context + "")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pinlun, null);
-            img_pinlun = (ImageView) convertView.findViewById(R.id.img_pinlun);
-            ig_zan = (ImageView) convertView.findViewById(R.id.ig_zan);
-            tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            tv_shuliang = (TextView) convertView.findViewById(R.id.tv_shuliang);
-            view_fenge = convertView.findViewById(R.id.view_fenge);
-            ly_zan = (LinearLayout) convertView.findViewById(R.id.ly_zan);
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pinlun, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ImageView img_pinlun = holder.img_pinlun;
+            ImageView ig_zan = holder.ig_zan;
+            TextView tv_name = holder.tv_name;
+            TextView tv_time = holder.tv_time;
+            TextView tv_content = holder.tv_content;
+            TextView tv_shuliang = holder.tv_shuliang;
+            View view_fenge = holder.view_fenge;
+            LinearLayout ly_zan = holder.ly_zan;
 
 
             if (Utils.isEmpty(list.get(position).getAvatar().toString())) {
+                // A recycled row may still be loading another entry's avatar; stop it first.
+                ImageLoader.getInstance().cancelDisplayTask(img_pinlun);
                 img_pinlun.setImageResource(R.drawable.img_userheader);
             } else {
                 ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), img_pinlun, BaseApplication.OPTIONS_CIRCLE);
@@ -135,14 +134,8 @@
             }
 
 
-            // Records the tapped position in click before sending, so the reply updates that
-            // entry.
-            ly_zan.setOnClickListener((View.OnClickListener) v -> {
-                        click = position;
-                        dianzan_http(click);
-                    }
-
-            );
+            // Sends the like request for the tapped entry; the reply is matched to it by note id.
+            ly_zan.setOnClickListener((View.OnClickListener) v -> dianzan_http(position));
 
 
         }
@@ -158,15 +151,16 @@
     private void dianzan_http(int position) {
         // Any exception here is caught and dropped without a message.
         try {
+            final String noteId = list.get(position).getId();
             xhu = new MyHttpUtils(context, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    click = position;
-                    handler.handleMessage(msg);
+                    super.handleMessage(msg);
+                    onDianzanReply(msg, noteId);
                 }
             });
             Map<String, String> map = new HashMap<String, String>();
-            map.put("note_id", list.get(position).getId());
+            map.put("note_id", noteId);
             // The string from Utils.dateToStamp is parsed as a long and integer-divided by 1000,
             // so 1234567 becomes "1234".
             map.put("timestamp", "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
@@ -179,56 +173,69 @@
 
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The dialog is dismissed for every message, whatever its what code; only what 201
-            // leads to parsing the reply.
-            Dialog_Factory.dialogDismiss(context, dialog);
-            //点赞请求返回
-            if (msg.what == 201) {
-                get_dianzan(msg.obj.toString());
-
-            }
-        }
-
-    };
+    /**
+     * 点赞请求返回, noteId 是该请求发送的笔记id
+     */
+    private void onDianzanReply(Message msg, String noteId) {
+        // The dialog is dismissed for every message, whatever its what code; only what 201
+        // leads to parsing the reply.
+        Dialog_Factory.dialogDismiss(context, dialog);
+        if (msg.what == 201) {
+            get_dianzan(msg.obj.toString(), noteId);
+        }
+    }
+
+    /**
+     * 按笔记id查找条目, 找不到返回 null
+     */
+    private Entity_BiJi.DataBean.ListsBean findById(String noteId) {
+        if (noteId == null) {
+            return null;
+        }
+        for (Entity_BiJi.DataBean.ListsBean item : list) {
+            if (noteId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /**
      * 处理点赞数据
      */
-    private void get_dianzan(String result) {
+    private void get_dianzan(String result, String noteId) {
         try {
             JSONObject data = new JSONObject(result);
             String back = data.getString("errcode");
-            // errcode "0" toggles the liked state of the entry at click. An unliked entry with
-            // praise "5" becomes liked with "6", and a liked one with "5" becomes unliked with
-            // "4". Any other errcode shows the reply's msg text.
+            // errcode "0" toggles the liked state of the entry whose id was sent with the
+            // request, wherever it sits in the list now; if no entry carries that id any more,
+            // nothing changes. An unliked entry with praise "5" becomes liked with "6", and a
+            // liked one with "5" becomes unliked with "4". Any other errcode shows the reply's
+            // msg text.
             if (back.equals("0") || back == "0") {
-
-                if (list.get(click).getIs_praise().equals("0")) {//没有点赞
-                    ig_zan.setBackgroundResource(R.drawable.ig_zan);
-                    tv_shuliang.setTextColor(lan);
-                    list.get(click).setIs_praise("1");
-                    int sl = Integer.parseInt(list.get(click).getPraise()) + 1;
-                    list.get(click).setPraise("" + sl);
+                Entity_BiJi.DataBean.ListsBean item = findById(noteId);
+                if (item == null) {
+                    return;
+                }
+
+                if (item.getIs_praise().equals("0")) {//没有点赞
+                    item.setIs_praise("1");
+                    int sl = Integer.parseInt(item.getPraise()) + 1;
+                    item.setPraise("" + sl);
                     Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 
 
                 } else {//取消点赞
-                    list.get(click).setIs_praise("0");
-                    ig_zan.setBackgroundResource(R.drawable.ig_meizan);
-                    tv_shuliang.setTextColor(hui);
-                    int sl = Integer.parseInt(list.get(click).getPraise()) - 1;
-                    list.get(click).setPraise("" + sl);
+                    item.setIs_praise("0");
+                    int sl = Integer.parseInt(item.getPraise()) - 1;
+                    item.setPraise("" + sl);
                     Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
 
                 }
 
-                // Redraws all rows from the updated entries, so getView reapplies the icon and
-                // count from the list.
+                // Redraws the rows from the updated entries; getView applies the icon, colour and
+                // count to whichever row shows this entry.
                 notifyDataSetChanged();
             } else {
                 Toast.makeText(context, data.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -239,5 +246,26 @@
 
     }
 
+    /**
+     * 一行的控件, 随复用的行保存
+     */
+    private static class ViewHolder {
+        final ImageView img_pinlun, ig_zan;
+        final TextView tv_name, tv_time, tv_content, tv_shuliang;
+        final View view_fenge;
+        final LinearLayout ly_zan;
+
+        ViewHolder(View row) {
+            img_pinlun = (ImageView) row.findViewById(R.id.img_pinlun);
+            ig_zan = (ImageView) row.findViewById(R.id.ig_zan);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            tv_shuliang = (TextView) row.findViewById(R.id.tv_shuliang);
+            view_fenge = row.findViewById(R.id.view_fenge);
+            ly_zan = (LinearLayout) row.findViewById(R.id.ly_zan);
+        }
+    }
+
 
 }
